In client mode the database repair dialog greys out the rebuild option without saying why. The hint beneath it still describes an operation the user cannot choose. The dialog should give the reason there, in wording translators can supply, and keep the usual description within reach.

The dialog also fails to open if a single one of its texts is missing from the resource bundle, which blocks a repair over a wording problem. It should open anyway with understandable English text, and the missing entry should be reported in the log. Which options are selectable must not change.

The constructor builds the components and then makes one decision: the rebuild button is enabled unless the mode equals DatabaseMode.CLIENT_MODE. The comment above that line gives the rule, that databases can be rebuilt only locally, but the rule stays in the source. On screen the user gets a grey radio button and the ordinary hint from DB_REBUILD_DB_TIP. Nothing tells them that the mode is the cause, or that the option exists elsewhere.

The second weakness is in how the texts are fetched. The two button texts, the two hints and the title each come from a plain bundle.getString call. That method throws MissingResourceException when the key is absent from the bundle and its parents. For the four component texts this happens while the dialog is being constructed, so one forgotten entry means there is no dialog at all. For DB_FIX it happens as soon as something asks for the title.

Both belong together because they concern what this dialog tells someone who already has a database problem. A repair tool that stays silent about a blocked option is unhelpful, and one that refuses to appear over a missing label is worse. They also meet in practice: the explanation I want to show is a new text, and its entry in the bundle has to be added separately. A lookup that survives a missing entry lets the explanation work from the start.

For the blocked option I take the mode comparison once into a local clientMode and derive the enabled state from it exactly as before. When it is true, the hint label receives the reason. I reuse that label rather than adding another component, because it already sits under the button the user is wondering about and already has the right look. A message box would interrupt people who only want the structure refresh, which remains available to them.

Replacing the hint would lose the description of what a rebuild does, and that is still useful to someone who may go and do it on the local installation. So I move the ordinary hint to the button's tooltip before overwriting the label. Swing shows tooltips on disabled components too, so it remains reachable. The order matters: the tooltip has to be taken from the label first, otherwise both places would carry the reason and the description would be gone.

For the texts I add a small private lookup taking the key and an English fallback. It catches only MissingResourceException. A broader catch would also hide a bundle entry of the wrong type or a programming mistake, and neither is the situation I am addressing. When the entry exists, the returned string is the same one as today, so a complete bundle yields the same button texts, hints and title, apart from the client mode hint.

The fallback must not be silent, or a missing translation would go unnoticed for a long time. The lookup writes a warning through java.util.logging that names the key. I leave out the stack trace, since the key is all anyone needs to repair the bundle. I considered showing the raw key on screen instead, but DB_REBUILD_DB means little to a user choosing between two repairs, while "Rebuild the database" can be acted on.

The hints need more care than the buttons. Their real wording may contain details or warnings that I should not invent, so their fallbacks only say that no description is available. That is honest, and it is better than an empty label, which would suggest there is nothing to know. The button and title fallbacks merely restate the two choices that the header comment already names.

Take client mode with a bundle that contains all the present keys. Today the rebuild button is disabled, has no tooltip set here, and the label shows the DB_REBUILD_DB_TIP text. With the new lines the button is still disabled, the tooltip holds the DB_REBUILD_DB_TIP text, and the label shows the DB_REBUILD_LOCAL_ONLY text. Until that entry exists, the label reads "Not available in client mode. A database can only be rebuilt locally." and a warning names the key.

Now take any other mode with DB_REBUILD_DB_TIP missing. Today rebuildLabel.setText is never reached, because the getString call in its argument throws and the exception leaves the constructor. With the new lines the label reads "No description of the database rebuild is available.", one warning is logged, and the rebuild button is enabled as it should be. If the mode is null, the comparison gives false both before and after, so the button stays enabled and the hint is untouched.

Some failures remain deliberately outside this. If Database.getInstance() or getMode() throws, the exception still leaves the constructor. Guessing a mode there could offer a rebuild where it is not allowed, and whether those calls can fail at all still has to be checked. The lookup likewise helps only when the bundle itself has loaded; it does not replace a bundle that is absent altogether.

DatabaseSettingsDialog creates this dialog with the no-argument constructor and then asks isStructureSelected and isRebuildSelected. None of those signatures changes, and neither does the selection: the structure button is still preselected and the reason text selects nothing. The header comment does need attention, because it claims that all visible text comes from DatabaseBundle. It should now mention the English fallback and the client mode explanation.

A test should pin the client mode case first: rebuild disabled, structure selected, the label showing the reason and the tooltip holding the ordinary description. A second case in a non-client mode should check that the button is enabled, the ordinary hint is in place and no tooltip has been set. For the lookup, a bundle lacking one key should still produce a dialog with the fallback text and a warning naming that key. The shared bundle probably makes this easiest with a test resource.

@@ -2,8 +2,10 @@
  * Swing panel that asks the user how to repair the database. The two choices are refreshing the
  * data structure or rebuilding the database. They are two radio buttons in one group, so at most
  * one is selected, and the structure option starts selected. Each button has a grey bold hint
- * label indented beneath it. All visible text comes from DatabaseBundle. Callers read the choice
- * afterwards through isStructureSelected and isRebuildSelected.
+ * label indented beneath it. In client mode the rebuild button is disabled and its hint gives the
+ * reason instead. All visible text is looked up in DatabaseBundle. An entry missing there is
+ * logged and replaced by an English text, so that the user can still repair the database. Callers
+ * read the choice afterwards through isStructureSelected and isRebuildSelected.
  */
 package net.norvoto.ws.database.error;
 
@@ -15,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -45,7 +50,22 @@
         initComponents();
 
         //databases can be rebuilded only on local
-        rebuild.setEnabled(!DatabaseMode.CLIENT_MODE.equals(Database.getInstance().getMode()));
+        boolean clientMode = DatabaseMode.CLIENT_MODE.equals(Database.getInstance().getMode());
+        rebuild.setEnabled(!clientMode);
+        if (clientMode) {
+            explainRebuildUnavailable();
+        }
+    }
+
+    /**
+     * Shows beneath the disabled rebuild button why it cannot be chosen. The usual hint moves to
+     * the tooltip of the button, so the user can still find out what a rebuild does.
+     */
+    private void explainRebuildUnavailable() {
+        // Must run before the label text is replaced, because the usual hint is taken from it.
+        rebuild.setToolTipText(rebuildLabel.getText());
+        rebuildLabel.setText(textOrFallback("DB_REBUILD_LOCAL_ONLY", // NOI18N
+                "Not available in client mode. A database can only be rebuilt locally."));
     }
 
     /**
@@ -68,14 +88,16 @@
         // Preselecting this option means one choice is always selected, even when the rebuild
         // button is disabled.
         structure.setSelected(true);
-        structure.setText(bundle.getString("DB_REFRESHING_DATASTRUCTURE")); // NOI18N
+        structure.setText(textOrFallback("DB_REFRESHING_DATASTRUCTURE", // NOI18N
+                "Refresh the data structure"));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         add(structure, gridBagConstraints);
 
         buttonGroup1.add(rebuild);
-        rebuild.setText(bundle.getString("DB_REBUILD_DB")); // NOI18N
+        rebuild.setText(textOrFallback("DB_REBUILD_DB", // NOI18N
+                "Rebuild the database"));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -86,7 +108,8 @@
         // ORs BOLD into the existing style, so any other style bits of the label font are kept.
         rebuildLabel.setFont(rebuildLabel.getFont().deriveFont(rebuildLabel.getFont().getStyle() | Font.BOLD));
         rebuildLabel.setForeground(Color.gray);
-        rebuildLabel.setText(bundle.getString("DB_REBUILD_DB_TIP")); // NOI18N
+        rebuildLabel.setText(textOrFallback("DB_REBUILD_DB_TIP", // NOI18N
+                "No description of the database rebuild is available."));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -96,7 +119,8 @@
 
         structureLabel.setFont(structureLabel.getFont().deriveFont(structureLabel.getFont().getStyle() | Font.BOLD));
         structureLabel.setForeground(Color.gray);
-        structureLabel.setText(bundle.getString("DB_REFRESHING_DATASTRUCTURE_TIP")); // NOI18N
+        structureLabel.setText(textOrFallback("DB_REFRESHING_DATASTRUCTURE_TIP", // NOI18N
+                "No description of the data structure refresh is available."));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -105,8 +129,28 @@
         add(structureLabel, gridBagConstraints);
     }
 
+    /**
+     * Looks up a text of this dialog. A missing entry must not keep the user from repairing the
+     * database, so it is logged and the fallback is shown instead.
+     *
+     * @param key      key of the text in the database bundle
+     * @param fallback English text to show when the bundle has no entry for the key
+     * @return the text from the bundle, or the fallback if there is none
+     */
+    private static String textOrFallback(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            // The key is all that is needed to complete the bundle, so no stack trace is logged.
+            Logger.getLogger(DatabaseRepairDialog.class.getName()).log(Level.WARNING,
+                    "Text {0} of the database repair dialog is missing, using the English fallback",
+                    key);
+            return fallback;
+        }
+    }
+
     public String getTitle() {
-        return bundle.getString("DB_FIX");
+        return textOrFallback("DB_FIX", "Repair the database"); // NOI18N
     }
 
     public Icon getLogo() {
